TopHideScrollView's onScrollChanged runs for every scrolled frame, and each time it converts the 120 dp threshold to pixels from scratch, up to three times per call. Each conversion looks up the resources and display metrics and redoes the float rounding, and the same threshold is compared in several separate conditions. The threshold only changes when the display density changes, so this work is wasted while the user scrolls. The scroll callback should do as little as possible and still give the same hide and show calls. The threshold must still follow a runtime density change.

On every scroll step, onScrollChanged checks whether a listener is set. It then compares the new vertical offset t against dp2px(TOP_DISTANCE_Y) to set isInTopDistance. After that it runs an if / else-if pair that compares t against dp2px(TOP_DISTANCE_Y) again, once for each branch. dp2px calls getResources().getDisplayMetrics(), multiplies by the density, adds 0.5f and casts. None of that depends on t, yet it is repeated on every call.

Counting the calls makes the waste concrete. Take density 3.0, so the threshold is 360 px. Suppose the view is scrolled to t = 200 with isTopHide false. The first test computes dp2px once. In the if, t <= dp2px(...) computes it a second time and is true, but isTopHide is false, so the else-if runs and t > dp2px(...) computes it a third time. That is three conversions for a frame that does nothing. At t = 400 with isTopHide true, it is the same three conversions. Only a frame that actually crosses back into the top zone short-circuits to two. A fling produces a long run of these frames, so the cost adds up on the path that should be cheapest.

The threshold in pixels is fixed for a given density. So I want to compute it once into a private int field and compare t against that field. The constructor is the natural place to fill it. dp2px only needs getResources(), which a View has as soon as super(context, attrs) returns. The one-argument constructor chains into the two-argument one, so both paths get the value.

Density is not strictly constant for the life of a view. The system display-size setting can change it at runtime. If the hosting activity handles that configuration change itself instead of being recreated, a value cached only at construction would go stale. I override onConfigurationChanged, call super, and recompute the cached value there. That keeps today's behaviour, where every scroll sees the current density, for the cases where the view survives a configuration change. When the activity is recreated, the new view computes a fresh value in its constructor anyway. That needs an import of android.content.res.Configuration.

I also considered recomputing lazily, for example by caching the density and re-reading the display metrics on each scroll to see whether it changed. That would still do the resource and metrics lookup every frame, which is exactly the part I want to remove. It buys nothing over the configuration callback, which is the platform's signal for this change.

Next, the branching itself. Today the method does three separate threshold comparisons and two of them are redundant with each other. I evaluate t <= threshold once into a local boolean, assign it to isInTopDistance, and use it for the decision. The original logic calls showTop when the view is in the top zone and isTopHide is true, and hideTop when it is outside and isTopHide is false. Both cases are "in-top equals isTopHide". So a single test of inTopDistance == isTopHide picks out exactly the crossing frames. Inside it, inTopDistance chooses between showTop and hideTop, and isTopHide becomes !inTopDistance. I checked all four combinations. In-top with hidden gives showTop and then isTopHide false. Outside with visible gives hideTop and then isTopHide true. In-top with visible, and outside with hidden, do nothing. That matches the old if / else-if exactly, and so does the order of the listener call before the flag update. The common non-crossing frame now costs one integer comparison, one field write and one boolean comparison.

Running the examples again with the new code: t = 200, isTopHide false, threshold 360. inTopDistance is true, it differs from isTopHide, no call is made, and there are no conversions. t = 400 with isTopHide false gives inTopDistance false, equal to isTopHide, so hideTop fires once and isTopHide becomes true. That is the same outcome as before, without the three dp2px calls. The boundary is still inclusive. t = 360 counts as in the top zone, just as t <= dp2px(...) did.

Nothing a caller sees changes. setTopListener, the onTopListener interface, the package-visible isInTopDistance and isTopHide fields, and the tap behaviour in DetailGestureListener all stay the same. isInTopDistance is still updated on every scroll while a listener is set, as its comment says. The tap handler reads that field and isTopHide directly, so it keeps working with the values the scroll path now writes. The null check on mOnTopListener stays where it is, so scrolling without a listener still does nothing beyond super.onScrollChanged. The dp2px rounding comment stays true. I add a note that the helper now only fills the cache and is no longer called while scrolling.

A test should pin down that the callback sequence is unchanged. Scroll from 0 past the threshold, then further, then back under it, then back to 0. That should give exactly one hideTop and then exactly one showTop. The exact boundary value, threshold px itself, must count as in the top zone, and threshold + 1 must hide. A second test should change the resources' density, deliver a configuration change, and check that the crossing point moves to the new pixel threshold.

@@ -7,6 +7,7 @@
 package com.galrono.fangdaip2p.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,6 +30,11 @@
     onTopListener mOnTopListener;
     private float viewSlop;
     GestureDetector mGestureDetector;
+    /**
+     * TOP_DISTANCE_Y converted to pixels for the current density. Kept up to date so the scroll
+     * callback, which runs on every frame, does not have to touch the resources.
+     */
+    private int mTopDistancePx;
 
     public TopHideScrollView(Context context) {
         this(context, null);
@@ -38,6 +44,7 @@
         super(context, attrs);
         mGestureDetector = new GestureDetector(context, new DetailGestureListener(this));
         viewSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTopDistancePx = dp2px(TOP_DISTANCE_Y);
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -80,26 +87,36 @@
 
     private int dp2px(int dp) {
         // Rounds to the nearest pixel: at density 3.0, 120 dp gives 360.5, which becomes 360 px.
+        // Only used to fill mTopDistancePx; it is not called while scrolling.
         return (int) (getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display density can change at runtime, so the cached threshold follows it.
+        mTopDistancePx = dp2px(TOP_DISTANCE_Y);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (mOnTopListener != null) {
-            if (t <= dp2px(TOP_DISTANCE_Y)) {
-                isInTopDistance = true;
-            } else {
-                isInTopDistance = false;
-            }
+            // Runs for every scrolled frame, so the threshold comes from the cached pixel value
+            // and is compared only once.
+            boolean inTopDistance = t <= mTopDistancePx;
+            isInTopDistance = inTopDistance;
             // Reacts only when the threshold is crossed in the direction opposite to the current
-            // state, so continued scrolling on one side does not repeat calls.
-            if (t <= dp2px(TOP_DISTANCE_Y) && isTopHide) {
-                mOnTopListener.showTop();
-                isTopHide = false;
-            } else if (t > dp2px(TOP_DISTANCE_Y) && !isTopHide) {
-                mOnTopListener.hideTop();
-                isTopHide = true;
+            // state, so continued scrolling on one side does not repeat calls. A crossing is
+            // exactly the case where the new position agrees with isTopHide (in the top zone
+            // while hidden, or past it while shown).
+            if (inTopDistance == isTopHide) {
+                if (inTopDistance) {
+                    mOnTopListener.showTop();
+                } else {
+                    mOnTopListener.hideTop();
+                }
+                isTopHide = !inTopDistance;
             }
         }
 
